Storage pages in backpacks and the clan vault only respond to plain and shift left/right clicks. The number keys, the offhand key (F), Q and Ctrl+Q are silently ignored on a storage slot. Players naturally reach for these out of chest habit, and nothing happens. These keys should work on storage slots the way they do in a chest:

- A number key or F trades the slot with that hotbar or offhand slot.
- Q drops one item in front of the player.
- Ctrl+Q drops up to one vanilla stack.

In the clan vault these keys must respect the same rights, take limit, swap rules and log as the existing clicks.

Today the top-inventory part of storageClick cancels every click. It lets control-row buttons through to nav, and then stops at a guard that returns unless the click is LEFT, RIGHT, SHIFT_LEFT or SHIFT_RIGHT. Anything else on a storage slot is cancelled and does nothing. That includes NUMBER_KEY, SWAP_OFFHAND, DROP and CONTROL_DROP. The class comment even states it: clicks other than plain and shift left/right do nothing. The behaviour is safe, because no vanilla transfer ever runs, but it breaks the chest illusion the rest of the method works hard to keep.

The fix has to stay inside the same manual-transfer model. The event stays cancelled, and every change goes through the Container and the player's own slots by hand. Letting vanilla handle these clicks is not an option. The page holds stacks deeper than a vanilla stack, and vanilla would hand them over whole. It would also bypass rights, the take limit and the log.

There are two halves to the existing logic, and both are tied to the cursor. take has a boolean toCursor that chooses between "onto the empty cursor, one vanilla stack at most" and "into the inventory in chunks with a report". The deposit path, with its swap-only-in-backpacks rule, deposit rights, the blocked check and capacity arithmetic, is written inline against p.getItemOnCursor() and p.setItemOnCursor.

The new keys need exactly the same semantics, but with a different source or destination. A number key with an empty hotbar slot is a pickup into that slot. A number key with a held item is a put-in from that slot. Q is a pickup whose destination is the ground.

So I generalise both halves rather than copying them. take's boolean becomes a small private enum of destinations: CURSOR, INVENTORY, HAND and GROUND. It also gains an int naming the hand slot, which only matters for HAND. The single-stack branch then chooses where the lifted stack goes:

- the cursor;
- p.getInventory().setItem(hand, …);
- p.getWorld().dropItemNaturally at the player's location.

Everything around it stays shared: the rights message, the limit arithmetic, the final setAmount by took, addTaken, the log line and the report. The two existing calls pass Dest.INVENTORY and Dest.CURSOR, so their behaviour does not move.

The inline cursor deposit becomes a helper, place. It takes the held stack, a want, a swapOk flag and a from slot, where -1 means the cursor. It writes back whatever stays in hand through a tiny putInHand. The cursor call passes want 1 and swapOk false on a right-click, and the full amount and swapOk true on a left-click. That is exactly the old want and the old !click.isRightClick() gate on the swap. The order of checks is carried over unchanged: swap detection, the deposit-rights message, the blocked message, the swap when it fits, the clan "different item does nothing", then capacity minus what is stored. So cursor behaviour is identical.

The hand keys need the slot index. NUMBER_KEY gives it through e.getHotbarButton(), which is 0 to 8, so key 3 is slot 2. For SWAP_OFFHAND I use player-inventory slot 40, which is the offhand in a PlayerInventory, held in a constant. A negative hotbar button returns early.

When the hand slot is empty and the vault slot holds something, the hand keys lift min(amount, vanillaMax) into the hand. When the hand holds something, they go through place with the full held amount and swapOk true. So in a backpack a different stored item swaps with the hand slot if it fits one vanilla stack. In the clan vault a different item does nothing, as it does with the cursor. A similar item tops the slot up to capacity.

Q and Ctrl+Q only ever take. Q asks for 1, and Ctrl+Q asks for min(amount, vanillaMax). Since they remove items from the vault, they are a take in every sense: they need take rights, count against the daily limit, and write the "took" log line. Routing them through take gives all of that for free.

I considered a separate "dropped" wording in the log. I keep the existing line instead so the log format does not change.

Edge cases. All four new keys require an empty cursor. With something on the cursor they do nothing, which keeps the cursor logic the only path for held cursor items. take also re-checks that a HAND destination is still empty, mirroring the occupied-cursor guard. Rights are still looked up before the slot is read, because the new branches sit after the view check. A view-only rank pressing Q therefore gets the same "can only look" message as a left-click.

The guard that filters clicks becomes a static handled(click) switch. It lists the four old click types plus the four new ones, so every other click type is still ignored. Double-clicks in the bottom inventory are still cancelled in the earlier branch. Drags are untouched, since they go through onDrag, and so are the bottom-inventory hotbar keys, since raw slots outside the top go through the !inTop branch.

Two examples show the change. First, Q over a clan-vault slot holding 100 diamonds, with limit 64 and 50 already taken today:

- Today this is cancelled and nothing happens.
- Afterwards take gets want 1. left is 14, so want stays 1 and took is 1.
- One diamond drops, the slot becomes 99, and taken rises to 51.
- The log records the take, and the player reads "You can take 13 more today."

Second, key 3 over a backpack slot with 100 cobblestone while hotbar slot 2 is empty:

- Today nothing happens.
- Afterwards take lifts min(100, 64) = 64 into hotbar slot 2, and the slot drops to 36.
- Pressing key 3 again moves 64 back through place, if capacity allows.

Key 3 with a stick in the hotbar over that 100-stack in a backpack does not swap, because 100 exceeds the vanilla max. That matches the cursor rule.

Comments have to follow the code. I update:

- the class comment's "clicks other than plain and shift left/right do nothing";
- take's description, which names only the cursor and the inventory;
- the cursor-swap comment, which moves into place and now speaks of the hand.

The capacity example comment also moves into place, worded for the held stack.

A test should pin down the following:

- Q and Ctrl+Q amounts on stacks above and below one vanilla stack.
- The take limit and "can't take" messages for drops in the clan vault.
- A number key on an empty hotbar slot lifting at most one vanilla stack.
- A number key with a held similar item respecting capacity, and keeping the remainder in that hotbar slot.
- A backpack swap via F with the offhand.
- A clan-vault number key with a different item doing nothing.
- Every new key doing nothing while the cursor is occupied.
- Left and right cursor clicks behaving exactly as before.

@@ -43,15 +43,30 @@
  * There every click on the top inventory is cancelled and done by hand: a
  * left-click pickup takes min(amount, vanilla stack max), so a stack deeper than
  * one vanilla stack is never handed over whole; a swap only happens in backpacks,
- * when the stack fits the cursor and it isn't a right-click. Clicks other than
- * plain and shift left/right do nothing. Dragging over the top inventory is
- * cancelled.
+ * when the stack fits the cursor and it isn't a right-click. The number keys and
+ * the offhand key trade a slot with that hand slot under the same rules, Q drops
+ * one item and Ctrl+Q at most one vanilla stack; all of these need an empty
+ * cursor. Other clicks do nothing. Dragging over the top inventory is cancelled.
  */
 final class VaultListener implements Listener {
 
     private final VaultsModule plugin;
 
     VaultListener(VaultsModule plugin) { this.plugin = plugin; }
+
+    /** Where items lifted out of a storage slot end up. */
+    private enum Dest { CURSOR, INVENTORY, HAND, GROUND }
+
+    /** The offhand's index in a player inventory, used for the offhand swap key. */
+    private static final int OFFHAND = 40;
+
+    /** The clicks a storage slot answers to; every other click on a storage slot does nothing. */
+    private static boolean handled(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, NUMBER_KEY, SWAP_OFFHAND, DROP, CONTROL_DROP -> true;
+            default -> false;
+        };
+    }
 
     /**
      * Treats null, any air type and a non-positive amount alike as an empty stack.
@@ -217,8 +232,7 @@
         }
 
         // everything else behaves like a chest: real amounts, real rights
-        if (click != ClickType.LEFT && click != ClickType.RIGHT
-                && click != ClickType.SHIFT_LEFT && click != ClickType.SHIFT_RIGHT) return;
+        if (!handled(click)) return;
 
         VaultsModule.Rights r = preset != null ? preset : plugin.rights(p, (ClanVault) c, ph.page, s.mode());
         if (!r.view()) { close(p, r.why()); return; }
@@ -226,53 +240,43 @@
         // A null slot means nothing is stored at that position.
         Container.Slot slot = c.slot(ph.page, raw);
         ItemStack cursor = p.getItemOnCursor();
+
+        // number keys and the offhand key trade with that hand slot, as in a chest
+        if (click == ClickType.NUMBER_KEY || click == ClickType.SWAP_OFFHAND) {
+            if (!air(cursor)) return; // with something on the cursor these keys do nothing
+            int hand = click == ClickType.NUMBER_KEY ? e.getHotbarButton() : OFFHAND;
+            if (hand < 0) return;
+            ItemStack held = p.getInventory().getItem(hand);
+            if (air(held)) {
+                if (slot == null) return;
+                take(p, c, ph, s, r, raw, slot, Math.min(slot.amount, slot.vanillaMax()), Dest.HAND, hand);
+            } else {
+                place(p, c, ph, s, r, raw, slot, held, held.getAmount(), true, hand);
+            }
+            return;
+        }
+
+        // Q drops one item, Ctrl+Q at most one vanilla stack, in front of the player
+        if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            if (!air(cursor) || slot == null) return;
+            int want = click == ClickType.DROP ? 1 : Math.min(slot.amount, slot.vanillaMax());
+            take(p, c, ph, s, r, raw, slot, want, Dest.GROUND, -1);
+            return;
+        }
 
         // shift-click: the whole stack, straight to your inventory
         if (click.isShiftClick()) {
             if (slot == null) return;
             // Asks for the full stored amount, not one vanilla stack; take splits it into
             // inventory-sized chunks.
-            take(p, c, ph, s, r, raw, slot, slot.amount, false);
+            take(p, c, ph, s, r, raw, slot, slot.amount, Dest.INVENTORY, -1);
             return;
         }
 
         if (!air(cursor)) {
-            // a different item under the cursor swaps, but only in backpacks
-            boolean swap = !clan && slot != null && !slot.item.isSimilar(cursor);
-            if (!swap && !r.deposit()) {
-                VaultsModule.msg(p, s.mode() == VaultsModule.Mode.RECOVERY
-                        ? "This vault is take-out only now." : "Your rank can't put items in the clan vault.");
-                return;
-            }
-            if (plugin.blocked(cursor)) { VaultsModule.msg(p, "&f" + Gui.pretty(cursor) + " &7can't go in " + where + " on this server."); return; }
-            if (swap) {
-                // only when the stored stack fits the cursor, as vanilla would swap
-                if (slot.amount <= slot.vanillaMax() && !click.isRightClick()) {
-                    ItemStack out = slot.take(slot.amount);
-                    ItemStack in = cursor.clone();
-                    c.set(ph.page, raw, in, in.getAmount());
-                    p.setItemOnCursor(out);
-                    c.changed(p);
-                    return;
-                }
-                return;
-            }
-            // In a clan vault a different item never swaps, so the click does nothing.
-            if (slot != null && !slot.item.isSimilar(cursor)) return; // would swap: not in the clan vault
-            int want = click.isRightClick() ? 1 : cursor.getAmount();
-            int have = slot == null ? 0 : slot.amount;
-            // Capacity is per slot and counts what is already there. Example: capacity 256, 250
-            // stored and a cursor of 20 on left-click gives amount 6, and the cursor keeps 14.
-            int amount = Math.min(want, c.capacity(cursor) - have);
-            if (amount <= 0) return;
-            ItemStack item = cursor.clone();
-            if (slot == null) c.set(ph.page, raw, item, amount);
-            else c.setAmount(ph.page, raw, have + amount);
-            int rest = cursor.getAmount() - amount;
-            if (rest <= 0) p.setItemOnCursor(null);
-            else { ItemStack back = cursor.clone(); back.setAmount(rest); p.setItemOnCursor(back); }
-            // item keeps the cursor's full amount; deposited logs the amount actually stored.
-            deposited(p, c, ph.page, item, amount);
+            // right-click puts in one and never swaps; left-click puts in the whole cursor
+            boolean right = click.isRightClick();
+            place(p, c, ph, s, r, raw, slot, cursor, right ? 1 : cursor.getAmount(), !right, -1);
             return;
         }
 
@@ -281,23 +285,26 @@
         // 32, and on 5 stored it gives 3, rounding up.
         int stackAmt = Math.min(slot.amount, slot.vanillaMax()); // at most one vanilla stack is lifted
         int want = click.isRightClick() ? (stackAmt + 1) / 2 : stackAmt;
-        take(p, c, ph, s, r, raw, slot, want, true);
+        take(p, c, ph, s, r, raw, slot, want, Dest.CURSOR, -1);
     }
 
     /**
-     * Takes up to want items out of a slot, either onto the empty cursor (one vanilla
-     * stack at most) or into the player's inventory, stopping at the first part that
-     * doesn't fit. In a clan vault the take limit applies and the take is logged.
+     * Takes up to want items out of a slot: onto the empty cursor, into an empty hand slot
+     * or onto the ground (one vanilla stack at most each), or into the player's inventory,
+     * stopping at the first part that doesn't fit. hand is the player inventory slot for
+     * HAND and ignored otherwise. In a clan vault the take limit applies and the take is
+     * logged.
      */
     private void take(Player p, Container c, Container.PageHolder ph, VaultsModule.Session s, VaultsModule.Rights r,
-                      int raw, Container.Slot slot, int want, boolean toCursor) {
+                      int raw, Container.Slot slot, int want, Dest dest, int hand) {
         // Take rights are checked before anything else, so a view-only rank gets the message even
         // on an empty cursor.
         if (!r.take()) {
             VaultsModule.msg(p, "Your rank can only " + (r.deposit() ? "put items in." : "look in the clan vault."));
             return;
         }
-        if (toCursor && !air(p.getItemOnCursor())) return; // lifting onto an occupied cursor: no
+        if (dest == Dest.CURSOR && !air(p.getItemOnCursor())) return; // lifting onto an occupied cursor: no
+        if (dest == Dest.HAND && !air(p.getInventory().getItem(hand))) return; // nor into a filled hand slot
 
         ClanVault v = c instanceof ClanVault cv ? cv : null;
         // A limit of 0 blocks taking entirely, and a negative limit skips this block. Example:
@@ -320,7 +327,7 @@
         // addItem returns what didn't fit. Example: want 150 with max 64 makes chunks of 64, 64
         // and 22. If only 10 of the second chunk fit, took is 74, notFit is 76, and the loop
         // stops.
-        if (!toCursor) { // into your inventory: move semantics, with a report
+        if (dest == Dest.INVENTORY) { // into your inventory: move semantics, with a report
             took = 0;
             int max = slot.vanillaMax(); // a single inventory slot holds this at most
             while (took < want) {
@@ -333,10 +340,15 @@
                 if (nf > 0) { notFit = want - took; break; } // the inventory is full
             }
             if (took <= 0) { VaultsModule.msg(p, "Your inventory is full."); return; }
-        } else { // into the cursor: one stack, the cursor caps it
-            // The cursor gets at most one vanilla stack, whatever want is.
+        } else { // cursor, hand slot or ground: one stack at most
+            // These get at most one vanilla stack, whatever want is.
             took = Math.min(want, slot.vanillaMax());
-            p.setItemOnCursor(slot.take(took));
+            ItemStack out = slot.take(took);
+            switch (dest) {
+                case CURSOR -> p.setItemOnCursor(out);
+                case HAND -> p.getInventory().setItem(hand, out);
+                default -> p.getWorld().dropItemNaturally(p.getLocation(), out);
+            }
         }
 
         String name = Gui.pretty(slot.item);
@@ -355,6 +367,60 @@
         } else if (notFit > 0) {
             VaultsModule.msg(p, "Took &f" + took + "&7; the rest didn't fit in your inventory.");
         }
+    }
+
+    /**
+     * Puts a held stack into a storage slot as a chest would. A different stored item swaps with
+     * it, but only in backpacks, only when swapOk and only when the stored stack fits one vanilla
+     * stack; otherwise up to want items go in, as far as the slot's capacity allows. from is the
+     * player inventory slot the stack is held in, or -1 for the cursor; what stays in hand is
+     * written back there.
+     */
+    private void place(Player p, Container c, Container.PageHolder ph, VaultsModule.Session s,
+                       VaultsModule.Rights r, int raw, Container.Slot slot, ItemStack held, int want,
+                       boolean swapOk, int from) {
+        boolean clan = c instanceof ClanVault;
+        String where = clan ? "the clan vault" : "a backpack";
+        // a different item in hand swaps, but only in backpacks
+        boolean swap = !clan && slot != null && !slot.item.isSimilar(held);
+        if (!swap && !r.deposit()) {
+            VaultsModule.msg(p, s.mode() == VaultsModule.Mode.RECOVERY
+                    ? "This vault is take-out only now." : "Your rank can't put items in the clan vault.");
+            return;
+        }
+        if (plugin.blocked(held)) { VaultsModule.msg(p, "&f" + Gui.pretty(held) + " &7can't go in " + where + " on this server."); return; }
+        if (swap) {
+            // only when the stored stack fits the hand, as vanilla would swap
+            if (slot.amount <= slot.vanillaMax() && swapOk) {
+                ItemStack out = slot.take(slot.amount);
+                ItemStack in = held.clone();
+                c.set(ph.page, raw, in, in.getAmount());
+                putInHand(p, from, out);
+                c.changed(p);
+            }
+            return;
+        }
+        // In a clan vault a different item never swaps, so the click does nothing.
+        if (slot != null && !slot.item.isSimilar(held)) return; // would swap: not in the clan vault
+        int have = slot == null ? 0 : slot.amount;
+        // Capacity is per slot and counts what is already there. Example: capacity 256, 250
+        // stored and 20 held on left-click gives amount 6, and the hand keeps 14.
+        int amount = Math.min(want, c.capacity(held) - have);
+        if (amount <= 0) return;
+        ItemStack item = held.clone();
+        if (slot == null) c.set(ph.page, raw, item, amount);
+        else c.setAmount(ph.page, raw, have + amount);
+        int rest = held.getAmount() - amount;
+        if (rest <= 0) putInHand(p, from, null);
+        else { ItemStack back = held.clone(); back.setAmount(rest); putInHand(p, from, back); }
+        // item keeps the held stack's full amount; deposited logs the amount actually stored.
+        deposited(p, c, ph.page, item, amount);
+    }
+
+    /** Puts a stack back in the player's hand: the cursor for -1, otherwise that inventory slot. */
+    private static void putInHand(Player p, int from, ItemStack it) {
+        if (from < 0) p.setItemOnCursor(it);
+        else p.getInventory().setItem(from, it);
     }
 
     /**
